Publishing an activity only validates the mobile number. The start and end times go to the server unchecked, with only the first ten characters of their string form kept. A time whose string form is shorter than ten characters, such as an unset or zero value, crashes with an exception instead of being reported. A non-numeric value is sent truncated. An end time earlier than the start time is accepted as is. Missing, malformed or reversed times should be rejected through paramIllegal, like a bad phone number, before any dialog or request appears.

Today requestServerInfo runs two checks before it shows a dialog or sends anything. An empty mobile number goes to paramIllegal with the phone_null string. A number that ValidateUtil.isPhone rejects goes there with phone_format_error. Anything else is copied into POST body parameters. The dialog is then shown, and the request is signed and sent. The two time fields get no check at all. Each is turned into its string form with "" + and cut with substring(0, 10). The comment beside those lines says openly that the string form must be at least ten characters long or substring throws.

That comment describes the weakness exactly. Take a start_time of 0, or a value that was never filled in. Its string form is "0", or "null" for a null reference, and substring(0, 10) throws StringIndexOutOfBoundsException straight out of requestServerInfo. The caller's HttpReqCallBack is never told anything, and the screen gets a crash instead of a message. Because the throw happens before the dialog is shown, no dialog is left hanging, but that is the only mercy.

Even when the value is long enough, nothing checks that it is a timestamp. A string form of at least ten characters that contains letters or separators is still cut to ten characters and sent. Nothing compares the two times either. A form that swaps them, or an end time picked before the start time, produces an activity whose window runs backwards, and the server is asked to store it.

The task is to treat the time window as part of the same pre-send validation the mobile number already gets. The contract for a rejected value then matches the phone checks. paramIllegal receives a message and a null bean, the dialog is never shown and no request is made. The existing comment on the validation block already promises exactly that for a rejected number, and I extend it to cover the times.

I keep the order of the checks. The mobile checks run first and keep their messages, so a form with both a bad phone and bad times still reports the phone problem first, as it does today. After them come three new branches. The first rejects a blank time, meaning null or a string form that is empty after trimming. The second rejects a time that cannot be turned into ten-digit seconds. The third rejects an end time earlier than the start time. Only after all of that does the existing else block build the parameters.

For the conversion I keep the rule the current lines apply, so valid callers see no difference on the wire. The server gets the first ten digits of the string form, which turns a 13-digit millisecond value such as 1234567890123 into 1234567890. That equals dividing by a thousand, and a ten-digit seconds value passes through unchanged. The new helper demands that the trimmed string form contain only ASCII digits and at least ten of them. It then returns the first ten as a string, or null for anything else. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would let non-ASCII digits through, which the server would not read as a number.

The helper takes Object and works on the string form. The fields' declared types are not mine to change, and the current code already treats them through "" + concatenation. Taking Object keeps the helper working whether they are primitives, which autobox, or strings, and it mirrors exactly what is being validated. A separate blank check tells a missing time from a malformed one, so the user gets a message that says which is wrong. With a primitive long the blank branch simply never fires, and a zero still falls to the format branch because "0" is shorter than ten digits.

The order check parses both ten-digit strings with Long.parseLong. Ten digits always fit in a long, and both strings have already been proven to be pure ASCII digits, so the parse cannot throw. I reject only an end strictly earlier than the start. An equal start and end is odd, but it is not obviously wrong for an open-ended or instant event, and refusing it would be a new rule nobody asked for. I also deliberately avoid rejecting start times in the past. That would depend on the clock, and it would break callers, tests included, that publish with fixed timestamps.

The converted values are computed once, before the if chain, and the parameter block then sends those strings instead of re-cutting the raw fields. Computing them early has no side effects, since the helper only reads the fields. It also means the check and the value sent can never disagree. The comment above the two addBodyParameter calls must change, because its warning that substring throws is no longer true there. It now says the times were checked and are sent as ten-digit seconds, and it keeps the 1234567890123 example.

For the messages I would have liked string resources next to phone_null. This change lives in the model alone, though, and I cannot rely on resource names that do not exist yet. So the three texts become private static final constants in the class, with a comment saying they are paramIllegal messages for the time window. They are plain English until someone moves them into the resource files. I also name the ten-digit width as a constant, because it now appears in both the length check and the substring.

The file's header comment describes the checks requestServerInfo makes, and says an empty or malformed number is reported and nothing is sent. It has to name the new cases too, or it becomes wrong by omission. I rewrite its opening sentences to list the mobile number and then the times, and to spell out which conditions go to paramIllegal.

Two examples with values. First, start_time 1700000000000 and end_time 1699990000000. Today the body carries start_time "1700000000" and end_time "1699990000", and the server receives a reversed window. With the new lines the strings are the same, but 1699990000 is less than 1700000000, so paramIllegal gets the order message and nothing is shown or sent. Second, start_time 0 with any end_time. Today substring(0, 10) on "0" throws and the caller hears nothing. With the new lines the blank check passes, the helper returns null because the length is one, and paramIllegal gets the format message.

Callers passing sensible data see nothing new. The test helper publication builds a request that goes through the full send path today, so its times must already have string forms of at least ten characters. They are probably numeric and in order, in which case the same ten-digit strings reach the body and the test still gets its success bean. A test should pin down the three new rejections. A zero or short time should reach paramIllegal with the format message, a null time with the missing-time message, and an end before the start with the order message. In each case no dialog should be shown and no request made. A 13-digit millisecond pair should still produce its first ten digits in the body, and a phone error should still win over a time error.

@@ -1,7 +1,9 @@
 /*
- * Publishes a new activity. requestServerInfo first checks the mobile number. An empty or
- * malformed number is reported through paramIllegal, and nothing is sent. Otherwise it copies the
- * request fields into POST body parameters, shows a progress dialog, then signs and sends. The
+ * Publishes a new activity. requestServerInfo first checks the mobile number, then the start and
+ * end times. An empty or malformed number, a missing time, a time that is not a timestamp of at
+ * least ten digits, or an end time earlier than the start time is reported through paramIllegal,
+ * and nothing is sent. Otherwise it copies the request fields into POST body parameters, shows a
+ * progress dialog, then signs and sends. The
  * handlers dismiss the dialog and parse R_ActionPublish, passing a 200 reply to onSuccess and
  * anything else to onFailure.
  */
@@ -32,6 +34,14 @@
 	private Context context;
 	private MyProgressDialog mDialog;
 
+	// Messages reported through paramIllegal when the activity's time window is rejected.
+	private static final String MSG_TIME_NULL = "Please set both the start and the end time";
+	private static final String MSG_TIME_FORMAT_ERROR = "The start or end time is not a valid timestamp";
+	private static final String MSG_TIME_ORDER_ERROR = "The end time must not be earlier than the start time";
+
+	// Times are sent to the server as seconds, which take ten digits.
+	private static final int SECONDS_DIGITS = 10;
+
 	public ActionPublishModel(Context context, S_ActionPublish req_param) {
 		this.context = context;
 		this.req_param = req_param;
@@ -45,14 +55,28 @@
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
 
-		// Validation happens before any dialog or network work. A rejected number therefore leaves
-		// no dialog to dismiss, and paramIllegal receives a null response bean.
+		// The times are converted once here; a null result means the value is not a timestamp
+		// of at least ten digits. The conversion only reads the request, so doing it early is
+		// harmless even when the mobile checks below reject the request first.
+		String startSeconds = toUnixSeconds(req_param.start_time);
+		String endSeconds = toUnixSeconds(req_param.end_time);
+
+		// Validation happens before any dialog or network work. A rejected number or time
+		// therefore leaves no dialog to dismiss, and paramIllegal receives a null response bean.
+		// The mobile number is checked first, then the time window.
 		if (req_param.mobile == null || req_param.mobile.equals("")) {
 			callBack.paramIllegal(
 					context.getResources().getString(R.string.phone_null), null);
 		} else if (!ValidateUtil.isPhone(req_param.mobile)) {
 			callBack.paramIllegal(context.getResources().getString(
 					R.string.phone_format_error), null);
+		} else if (isBlank(req_param.start_time) || isBlank(req_param.end_time)) {
+			callBack.paramIllegal(MSG_TIME_NULL, null);
+		} else if (startSeconds == null || endSeconds == null) {
+			callBack.paramIllegal(MSG_TIME_FORMAT_ERROR, null);
+		} else if (Long.parseLong(endSeconds) < Long.parseLong(startSeconds)) {
+			// An end equal to the start is allowed; only a reversed window is rejected.
+			callBack.paramIllegal(MSG_TIME_ORDER_ERROR, null);
 		} else {
 			// req
 			{
@@ -62,11 +86,10 @@
 				params.addBodyParameter("cid", req_param.cid);
 				params.addBodyParameter("type", req_param.type);
 				params.addBodyParameter("mobile", req_param.mobile);
-				// Only the first ten characters of each time's string form are sent, so
-				// 1234567890123 becomes 1234567890. The string form must be at least ten
-				// characters long, or substring throws.
-				params.addBodyParameter("start_time", ("" + req_param.start_time).substring(0, 10));
-				params.addBodyParameter("end_time", ("" + req_param.end_time).substring(0, 10));
+				// Both times were checked above and are sent as their first ten digits, that is
+				// as seconds, so 1234567890123 becomes 1234567890.
+				params.addBodyParameter("start_time", startSeconds);
+				params.addBodyParameter("end_time", endSeconds);
 				params.addBodyParameter("people_num", req_param.people_num);
 				params.addBodyParameter("need_pay", req_param.need_pay);
 				params.addBodyParameter("price", req_param.price);
@@ -145,4 +168,31 @@
 		callBack.onFailure(error.getExceptionCode(), msg,
 				new R_ActionPublish());
 	}
+
+	/**
+	 * Returns true when the value is null or its string form is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || ("" + value).trim().length() == 0;
+	}
+
+	/**
+	 * Turns a time into the ten-digit seconds string the server expects. The trimmed string form
+	 * must consist of ASCII digits only and have at least ten of them. Longer values such as
+	 * milliseconds keep their first ten digits, so 1234567890123 becomes 1234567890. Anything
+	 * else, including a blank value, gives null.
+	 */
+	private static String toUnixSeconds(Object value) {
+		if (isBlank(value))
+			return null;
+		String text = ("" + value).trim();
+		if (text.length() < SECONDS_DIGITS)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return text.substring(0, SECONDS_DIGITS);
+	}
 }
